The play screen registers its model with the bridge service in two places: once when the service connects, and again on resume when another receiver has taken over. Both places spell out the same five registrations, and the two lists already differ in order. A hook added to only one of them would go silent after the user returns from another play screen. The connect code also reads the camera name, camera id and connection status from the intent twice each. We want each of these stated once, with the screen behaving exactly as it does today.

The model listens to the service through five hooks: two set through methods on mBridgeService (setDvPlayActivity and setDvBabyCallInterface) and three assigned as static fields of BridgeService (db1NotifyInterface, mLowPwerInterface and presetInter). All five are set in onServiceConnected. They are set again in onResume when the service is bound, a db1NotifyInterface is registered, and that receiver is not this model. These are two hand-kept copies of one list, casts included.

The danger is drift. The copies hold the same five statements today, but onResume sets db1NotifyInterface before mLowPwerInterface and onServiceConnected does the reverse. That is harmless, yet it shows that nothing keeps the lists in step. If someone adds a sixth hook to the connect path only, the screen works on first opening and misses those events once another receiver has taken over and the user comes back. Such a fault is easy to overlook, because it needs two play screens to appear.

So I put the five registrations in one private method, attachModelToService, and call it from both places. The decision whether to register stays where it is: onResume keeps its two conditions and still calls forceOpenLiveStream afterwards, while onServiceConnected registers unconditionally. I considered moving the equals check into the shared method too, but the connect path has to register even when no receiver exists yet, and onResume deliberately does nothing in that case. Folding the conditions together would blur that difference or need a parameter to express it.

The shared method has to pick one order for the two static fields, and I take the one from onServiceConnected, since every screen goes through that path first. On the resume path mLowPwerInterface is therefore assigned just before db1NotifyInterface instead of just after. Both are plain field writes and neither value depends on the other, so the end state is identical. Only a thread reading the fields between those two statements could tell them apart, and it would find a half-updated set of hooks under either order.

The second repetition sits right below the registration. onServiceConnected fetches camera_name for the view and again for the model, does the same with cameraid, and reads pppp_status with its default of -1 once for the field and once for the model. I read each of these into a local and pass it to both receivers. The keys and the default then appear once, and the view and model visibly get the same value. The setter calls keep their present order, in case the model reacts to one of them.

The status needs a little care. The tempting short form is to assign the field and then pass the field to mModel.setStatus. By that point the hooks are already registered, and the field is probably also written when the device reports a new connection status, perhaps from another thread. Suppose the extra is 1 and a report of 2 lands between the two statements. Today the model still receives 1, because it reads the intent itself. Passing the field would hand it 2. A local, ppppStatus, keeps the model's value tied to the intent.

With ordinary inputs nothing changes. For an intent with camera_name "Door" and pppp_status 2, the present lines give "Door" to both the view and the model and 2 to both the field and the model, and the new lines do the same. With pppp_status missing, both ways store -1 in the field and in the model. A missing name or id still arrives as null at both receivers. The message centre and the push code refer to this activity by its full class name as a string, and that name is untouched, as is every extra key.

A test should pin two things. After onServiceConnected, all five hooks point at the model, and the view and model hold the same name and id. After some other object is put in db1NotifyInterface and the screen resumes, all five point at the model again and the stream is forced open once; with db1NotifyInterface null, resume registers nothing. I still have to check that the teardown path releases the hooks as it does now, but it should be unaffected, since the objects registered are the same.

@@ -196,11 +196,7 @@
         // registered, nothing is re-registered here.
         if (mBridgeService != null && BridgeService.db1NotifyInterface != null) {
             if (!mBridgeService.db1NotifyInterface.equals(mModel)) {
-                mBridgeService.setDvPlayActivity((CameraPlayDao) mModel);
-                mBridgeService.setDvBabyCallInterface((BridgeService.BabyCallInterface) mModel);
-                BridgeService.db1NotifyInterface = (BridgeService.DB1NotifyInterface) mModel;
-                BridgeService.mLowPwerInterface = (BridgeService.LowPwerInterface) mModel;
-                BridgeService.presetInter = (BridgeService.CameraPresetInterface) mModel;
+                attachModelToService();
                 mModel.forceOpenLiveStream();
             }
         }
@@ -614,6 +610,18 @@
     }
 
     /**
+     * Registers the model on every service hook it listens to. mBridgeService must already be
+     * set. Whether registering is needed is decided by the caller.
+     */
+    private void attachModelToService() {
+        mBridgeService.setDvPlayActivity((CameraPlayDao) mModel);
+        mBridgeService.setDvBabyCallInterface((BridgeService.BabyCallInterface) mModel);
+        BridgeService.mLowPwerInterface = (BridgeService.LowPwerInterface) mModel;
+        BridgeService.db1NotifyInterface = (BridgeService.DB1NotifyInterface) mModel;
+        BridgeService.presetInter = (BridgeService.CameraPresetInterface) mModel;
+    }
+
+    /**
      * Runs on the main thread once the service binds. It hooks the model into the service and
      * copies the intent extras into the model and the view.
      */
@@ -630,25 +638,25 @@
             // BridgeService.
             mBridgeService = ((BridgeService.ControllerBinder) service)
                     .getBridgeService();
-            // The same hooks are set again in onResume when another receiver has taken them.
-            mBridgeService.setDvPlayActivity((CameraPlayDao) mModel);
-            mBridgeService.setDvBabyCallInterface((BridgeService.BabyCallInterface) mModel);
-            BridgeService.mLowPwerInterface = (BridgeService.LowPwerInterface) mModel;
-            BridgeService.db1NotifyInterface = (BridgeService.DB1NotifyInterface) mModel;
-            BridgeService.presetInter = (BridgeService.CameraPresetInterface) mModel;
+            // onResume calls the same method when another receiver has taken the hooks.
+            attachModelToService();
             // Camera name, password, weak-password flag, user and id are all copied from the
             // intent here, so model commands sent before the service connects run without them.
-            mView.setCameraName(getIntent().getStringExtra("camera_name"));
-            mModel.setPwd(getIntent().getStringExtra("camera_pwd"));
-            mModel.setWeakPwdNoCheck((getIntent().getBooleanExtra("WeakPwdNoCheck",false)));
-            mModel.setCUser(getIntent().getStringExtra("camera_user"));
-            mModel.setUID(getIntent().getStringExtra("cameraid"));
-            mView.setUid(getIntent().getStringExtra("cameraid"));
-            mModel.setCName(getIntent().getStringExtra("camera_name"));
+            Intent intent = getIntent();
+            String cameraName = intent.getStringExtra("camera_name");
+            String cameraId = intent.getStringExtra("cameraid");
+            mView.setCameraName(cameraName);
+            mModel.setPwd(intent.getStringExtra("camera_pwd"));
+            mModel.setWeakPwdNoCheck(intent.getBooleanExtra("WeakPwdNoCheck", false));
+            mModel.setCUser(intent.getStringExtra("camera_user"));
+            mModel.setUID(cameraId);
+            mView.setUid(cameraId);
+            mModel.setCName(cameraName);
             // A missing "pppp_status" gives -1, which is stored both in the field and in the
             // model.
-            status = getIntent().getIntExtra("pppp_status", -1);
-            mModel.setStatus(getIntent().getIntExtra("pppp_status", -1));
+            int ppppStatus = intent.getIntExtra("pppp_status", -1);
+            status = ppppStatus;
+            mModel.setStatus(ppppStatus);
         }
 
         @Override
